Reading the display configuration should only succeed for a file that really holds a version 2 graphical view. Today the root element is never checked, so another XML document under the right name is taken for a view with nothing in it, and the user probably gets a blank layout instead of the fallback. An illegal value, such as a bad color, goes the other way: it escapes as an unchecked exception. Both cases should give the caller null, as malformed XML already does. Files that the handler writes itself must load as before, and other unchecked faults should stay visible.

The read side has one clear way to say that a file is no good: it returns null. JAXBException, XMLStreamException and IOException all lead there, through a catch block that leaves dConfig at null. Two kinds of unusable file do not follow that path, and they fail in opposite directions. One is accepted when it should be refused, the other breaks out of the method as an exception that the signature does not announce.

The first comes from the way the tree is unmarshalled. The call hands XMLV2GraphicalViewGraphicalView.class to the unmarshaller along with the stream reader. In that form JAXB does not look up the root element; it takes whatever root it finds and fills an instance of the given class from it. Child elements the class does not know are skipped under the default lenient handling. A well-formed document about something else therefore yields a view object, only an empty one, and process is run on it as if it had been saved that way.

The second is stated by the comment at the end of the method: unchecked exceptions from process, such as a NumberFormatException from a bad color, still propagate. So a file with broken markup gives null, while a file with sound markup and one bad number throws at the caller. For whoever asks for the configuration these are the same situation, a file that cannot be used. The handler is registered in a factory under IXMLGraphicalViewFileHandler, so callers probably know only that interface and have no reason to expect a parsing exception from this particular version.

For the root element I want JAXB to make the decision. Unmarshaller also has a form that takes only the reader, and there the root must be an element that the context knows; an unknown name or namespace ends in an UnmarshalException, which is a JAXBException and already leads to null. The alternative is to read the first tag from the XMLStreamReader and compare it with a name written out here. That would copy a schema detail into the handler, and I would have to keep the two in step. The lookup gets it from the generated classes.

This is only safe if the view class is declared as a root element, and the write side settles that. It passes the bare view to marshaller.marshal, with no JAXBElement around it, and JAXB refuses to marshal a bare object whose class has no root declaration. So every document that write manages to produce starts with an element that the stricter lookup recognises. That link between the two methods is easy to break without noticing, for example by wrapping the view one day, so it deserves a comment at the marshal call.

The lookup leaves one gap. The context may know other root elements, and then the result is a valid object of the wrong type. The result may also arrive inside a JAXBElement, depending on how the element is declared. JAXBIntrospector.getValue covers the wrapper, since it returns the content of a JAXBElement and any other object unchanged. An isInstance test after that covers the type, and it also refuses a null value. If the test fails I throw a JAXBException, so there is still a single place in read where an unusable file turns into null.

For illegal values I translate IllegalArgumentException around the call to process, and nothing wider. NumberFormatException is a subclass, and so is what an enum's valueOf throws for an unknown constant, which makes it the natural type for text that cannot be interpreted. Adding it to the catch in read would be shorter, but that block also covers the parser setup, and setProperty on the XMLInputFactory throws IllegalArgumentException for an unsupported property. That is a fault of the installation, not of the file, and it must not be disguised as a bad configuration. Catching RuntimeException would hide programming errors in the builder as well, so a NullPointerException, say, keeps coming through.

Take a file with the right name whose decrypted content is a settings element with a few children of its own. Under the present lines the declared type absorbs the root, xmlDs is a view with nothing filled in, and the caller gets whatever process makes of that. Under the new lines the lookup finds no settings element in the context, the UnmarshalException reaches the catch, and the result is null. Now take a proper view in which a color reads 12x where a number is expected. Today the NumberFormatException from process leaves read. Afterwards it becomes the cause of a JAXBException inside the handler, and the caller again sees null.

Some files must not be caught by this. A view that has the right root but contains no windows is legitimate, because a user can save an empty layout, so I judge the document by its root and not by how much it holds. Text that JAXB itself skips during unmarshalling stays skipped; making that strict could turn away files that load today. What I still have to check is whether process changes mcd before it meets a bad value. If it does, the caller could go on with a partly updated object, though the exception leaves it in the same state today.

Several comments stop being true with this. The one that says the declared type maps the root directly goes away, the one about null has to name the two new cases and keep the remark about other unchecked exceptions, and the description at the top of the file has to mention the root check. The class Javadoc is a good place for the rule as a caller sees it, since read itself carries no Javadoc.

A test should pin down four results: a view that goes through write, is encrypted and comes back through read still gives a configuration; a well-formed document with a foreign root gives null; a document with the right local name in another namespace gives null; and a view with an unparsable color gives null instead of throwing. A view without windows belongs beside them, to make sure the check does not start refusing empty layouts.

@@ -3,8 +3,9 @@
  * graphical view schema. write builds the JAXB tree with the builder, adds window mode and channel
  * list visibility, then marshals it as formatted UTF-8 into the given stream and closes it. read
  * decrypts the file into memory, unmarshals it through a StAX reader with external entities turned
- * off, and passes the result to the builder's process. Errors while writing become an
- * IllegalStateException; the listed errors while reading give null.
+ * off, accepts only a document whose root element is the version 2 view, and passes the result to
+ * the builder's process. Errors while writing become an IllegalStateException; a file that cannot
+ * be read as such a view, or that holds an illegal value, gives null.
  */
 package com.dradara.measurement.handlers.xml.jaxb.v2;
 
@@ -24,6 +25,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -32,6 +34,10 @@
 
 /**
  * Handler for reading / writing the display configuration XML file.
+ * <p>
+ * Only a document that has the version 2 graphical view as its root element is accepted when
+ * reading. Any other document, and a view holding a value that cannot be interpreted, is treated
+ * like a malformed file: no display configuration is returned.
  */
 public class XMLV2GraphicalViewGraphicalViewFileHandler implements IXMLGraphicalViewFileHandler {
 
@@ -49,6 +55,8 @@
             Marshaller marshaller = jaxbCtx.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // The view is marshalled as it is, without a JAXBElement around it. Its own root
+            // element is therefore what ends up in the file, and read accepts no other root.
             marshaller.marshal(view, os);
             // The stream is closed here, so callers cannot append to it afterwards.
             os.close();
@@ -77,17 +85,53 @@
                 // do not resolve external entities from the file
                 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
                 XMLStreamReader xsr = xif.createXMLStreamReader(new KBByteArrayInputStream(decrypted.getBuffer()));
-                // Unmarshalling against the declared type maps the root element to this class
-                // directly.
-                XMLV2GraphicalViewGraphicalView xmlDs = unmarshaller.unmarshal(xsr, XMLV2GraphicalViewGraphicalView.class).getValue();
-                dConfig = new XMLV2GraphicalViewGraphicalViewBuilder().process(xmlDs, mcd);
+                XMLV2GraphicalViewGraphicalView xmlDs = this.unmarshalView(unmarshaller, xsr);
+                dConfig = this.buildDisplayConfiguration(xmlDs, mcd);
             } catch (JAXBException | XMLStreamException | IOException e) {
+                // The file holds no usable version 2 view, dConfig stays null.
             }
         }
-        // Null means a missing or differently named file, or a JAXB, XML stream or IO error.
-        // Unchecked exceptions from process, such as a NumberFormatException from a bad color,
-        // still propagate.
+        // Null means a missing or differently named file, a JAXB, XML stream or IO error, a
+        // document with another root element, or an illegal value such as a bad color. Other
+        // unchecked exceptions from process still propagate.
         return dConfig;
+    }
+    
+    /**
+     * Unmarshals the document and makes sure that it is a version 2 graphical view.
+     *
+     * @param unmarshaller the unmarshaller for the version 2 schema
+     * @param xsr the reader positioned at the start of the document
+     * @return the graphical view, never null
+     * @throws JAXBException if the document is malformed or has another root element
+     */
+    private XMLV2GraphicalViewGraphicalView unmarshalView(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
+        // No declared type is given here, so JAXB looks the root element up in the context and
+        // fails on one it does not know.
+        Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(xsr));
+        // The context may know other root elements, which are no graphical view either.
+        if(!XMLV2GraphicalViewGraphicalView.class.isInstance(root)) {
+            throw new JAXBException("Document is not a version 2 graphical view");
+        }
+        return (XMLV2GraphicalViewGraphicalView) root;
+    }
+    
+    /**
+     * Builds the display configuration from the unmarshalled view.
+     *
+     * @param xmlDs the graphical view read from the file
+     * @param mcd the measurement configuration the view belongs to
+     * @return the display configuration
+     * @throws JAXBException if the view holds a value that cannot be interpreted
+     */
+    private DisplayConfiguration buildDisplayConfiguration(XMLV2GraphicalViewGraphicalView xmlDs, MeasurementConfigurationData mcd) throws JAXBException {
+        try {
+            return new XMLV2GraphicalViewGraphicalViewBuilder().process(xmlDs, mcd);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException. Only process is covered, so that a wrong parser
+            // setup is not mistaken for a bad file.
+            throw new JAXBException("Graphical view holds an illegal value", e);
+        }
     }
     
     @Override
